A reply that needs nothing beyond the common header can be decoded by GenericReply directly, but any bytes after those first four are thrown away, and the length passed in is ignored. Callers should be able to ask a decoded reply for the bytes that follow its header, and how many there are, without writing a subclass. Only bytes inside both the stated length and the buffer count. Asking before a successful decode should fail as the other getters do. Header decoding must keep accepting what it accepts today, and replies whose subclass reads its own fields should report none.

The gap is in extractAttributes. It wraps replyBytes in a ByteArrayInputStream, reads a byte, a byte and a short, sets bExtracted and finishes with the stream. Everything after the fourth byte is still sitting in that stream and goes away with it. The length argument is never consulted, and the comment on the method says as much. So a caller who has a header plus a few bytes of data gets the header back and has to remember the raw buffer and the offset on its own.

The only other route is the one SessionReply and VerifyReply take: extend the class, call partialExtractAttributes on their own stream, read further fields and then set the flag. That is right for a reply with a known structure, but heavy for one where the caller just wants the remaining bytes. Since this class already knows where the header ends, it is the natural owner of the rest.

I keep the remaining bytes in a private payload field and offer two getters, getPayload and getPayloadLength. The alternative the code suggests is to hand out the DataInputStream left positioned after the header. I decide against it because a stream has a position: two readers of the same reply would disturb each other, and the other getters can be called any number of times with the same answer. An array keeps that property.

The length argument finally gets a meaning, but I have to be careful which one. Today a caller can pass any value and the header still decodes as long as the buffer has four bytes. If I rejected a length below four or beyond the buffer, a call that works now would start to throw. So the length limits the payload only. The end of the payload is the smaller of length and replyBytes.length, the header size is taken off, and the result never drops below zero.

Take a buffer holding 05 01 00 00 0A 0B 0C 0D with length 8. Under the present lines command becomes 5, opCode becomes 1, the status is read from the two zero bytes, and 0A 0B 0C 0D are lost. With the new lines the header fields come out the same, getPayloadLength gives 4 and getPayload gives those four bytes. With length 6 on the same buffer the payload is 0A 0B, because the last two bytes lie outside the stated reply. With length 20 it is four bytes again, since the buffer ends there.

Now the short cases. The same buffer with length 2 decodes its header today, and it must go on doing so; the payload is simply empty. A length that has wrapped below zero, which a short can do for a very large reply, also gives an empty payload. I could read it as unsigned, but I have nothing that says callers mean it that way, so I state the behaviour in the helper's comment instead. A three-byte buffer fails in readShort with EOFException, is rethrown with ERROR_REPLY_EXTRACTATTRIBS as now, and never reaches the payload read.

The payload read sits inside the same try block and before bExtracted is set, so the flag still means that everything was decoded. I use readFully, and since the size is bounded by the buffer it should not run out of data; if it ever did, the existing catch would cover it. I also reset the payload next to the line that clears bExtracted, for the reason already given in the comment there: a failed decode must not leave parts of an earlier reply around.

partialExtractAttributes needs attention too. There the caller owns the stream and reads the rest itself, so this class cannot take those bytes without breaking the subclass. It therefore keeps no payload for such replies and resets the field at the start, so that an object used first one way and then the other does not present old bytes beside a new header. For SessionReply and VerifyReply the getters therefore report an empty payload once the flag is set. I prefer that to an exception, and I say it in the comments so that nobody reads it as proof that the reply had no body.

Both getters check getAttribsExtracted first and throw ERROR_ATTRIBS_NOT_EXTRACTED, the way the header getters do. An empty array before decoding would be indistinguishable from a reply without data. For the text I reuse Key_String_CantExtractAttributes, a key this class already looks up. A dedicated key would read better, but it would mean adding an entry to the message resources, and a missing entry there is worse than a slightly general message. The error code is what tells the cases apart.

getPayload returns a copy. The field belongs to the decoded reply, and a caller who edits the array in place would otherwise change what the next caller sees. The bytes are copied out of replyBytes at decode time as well, so a receive buffer that is reused later does no harm. The cost is at most 32763 bytes per decode, because length is a short, and that is acceptable for a reply object. The bytes stay in the order received; only the status goes through shortHostToNetwork, and converting anything in the payload is up to whoever knows its layout.

For compatibility, no existing signature changes and no new checked exception appears on an existing method. The one thing to check is whether a subclass somewhere already declares getPayload or getPayloadLength with a different return type, since that would stop compiling; it is probably not the case. The comments that claim only four bytes are read and that length is ignored become false, so they have to change along with the code.

A test should pin the boundaries: length equal to the buffer, shorter than it, longer than it, exactly 4, below 4 and negative, each time also checking that the header fields are unaffected. It should check that both getters throw before any decode and after a failed one, that changing the returned array does not alter a second call, and that an object decoded with a payload and then run through partialExtractAttributes reports length 0.

@@ -3,7 +3,8 @@
  * two-byte status converted through Utilities.shortHostToNetwork. The getters refuse to answer
  * until a successful extraction has set the bExtracted flag. Subclasses such as SessionReply call
  * partialExtractAttributes on their own stream, read their extra fields, and then set the flag
- * themselves through setAttribsExtracted.
+ * themselves through setAttribsExtracted. A reply decoded by this class alone also keeps the bytes
+ * that follow the header, which getPayload hands out.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -23,12 +24,23 @@
 		 */
 		private boolean bExtracted = false;
 
+		private static final int HEADER_LENGTH = 4;   //command, opcode and status
+		private static final byte[] NO_PAYLOAD = new byte[0];
+		/**
+		 * The bytes after the header, in the order received; never null. It stays empty when a
+		 * subclass reads those bytes itself after partialExtractAttributes.
+		 */
+		private byte[] payload = NO_PAYLOAD;
+
 		public GenericReply(){
 		}
 
 		/**
-		 * Reads only the first four bytes of replyBytes, and the length argument does not limit
-		 * the read. A buffer shorter than four bytes raises EOFException, which is rethrown as
+		 * Decodes the header from the first four bytes of replyBytes and keeps the bytes after it
+		 * as the payload. The length argument counts from the start of the header and limits only
+		 * the payload: a length below four still decodes the header, and a length beyond the end
+		 * of the buffer is cut to the buffer.
+		 * A buffer shorter than four bytes raises EOFException, which is rethrown as
 		 * ERROR_REPLY_EXTRACTATTRIBS with bExtracted left false. A null buffer fails in the
 		 * ByteArrayInputStream constructor before the try block.
 		 */
@@ -40,10 +52,14 @@
 			// Cleared first so that a failed decode can't leave an earlier reply's values looking
 			// valid.
 			bExtracted = false;
+			payload = NO_PAYLOAD;
 			try {
 				command = replystream.readByte();
 				opCode = replystream.readByte();
 				status = Utilities.shortHostToNetwork(replystream.readShort());
+				byte[] body = new byte[payloadSize(replyBytes.length, length)];
+				replystream.readFully(body);
+				payload = body;
 				bExtracted = true;
 			}catch(IOException ioex) 
 			{
@@ -98,13 +114,61 @@
 		}
 
 		/**
+		 * Number of bytes getPayload returns. It is zero for a reply that consists of the header
+		 * only, and for one whose subclass read the bytes after the header itself.
+		 */
+		public int getPayloadLength() throws CommunicationException
+		{
+			if (getAttribsExtracted() == false)
+			{
+				throw new CommunicationException(CommunicationException.ERROR_ATTRIBS_NOT_EXTRACTED,
+				Bundle.getStrValue("Key_String_CantExtractAttributes"));
+			}
+
+			return payload.length;
+		}
+
+		/**
+		 * Returns a copy of the bytes after the header, so the caller may change it freely. The
+		 * bytes are in the order received; no byte order conversion is applied to them.
+		 */
+		public byte[] getPayload() throws CommunicationException
+		{
+			if (getAttribsExtracted() == false)
+			{
+				throw new CommunicationException(CommunicationException.ERROR_ATTRIBS_NOT_EXTRACTED,
+				Bundle.getStrValue("Key_String_CantExtractAttributes"));
+			}
+
+			byte[] copy = new byte[payload.length];
+			System.arraycopy(payload, 0, copy, 0, payload.length);
+
+			return copy;
+		}
+
+		/**
+		 * Counts the bytes after the header that lie inside both the buffer and the stated length.
+		 * The result is never negative, so a length that is too small, or that has wrapped below
+		 * zero, gives an empty payload.
+		 */
+		private static int payloadSize(int bufferLength, short length)
+		{
+			int end = Math.min(length, bufferLength);
+
+			return Math.max(end - HEADER_LENGTH, 0);
+		}
+
+		/**
 		 * Reads the same four header bytes from a stream the caller owns, leaving it positioned at
 		 * the subclass payload. It does not touch bExtracted, so the caller must set the flag
-		 * after reading the rest of the reply.
+		 * after reading the rest of the reply. Those remaining bytes are not kept here, so
+		 * getPayload returns an empty array for such a reply.
 		 */
 		public boolean partialExtractAttributes(DataInputStream replystream)
 			throws CommunicationException 
 		{
+			// An earlier reply's payload must not show up beside the new header.
+			payload = NO_PAYLOAD;
 			try {
 				command = replystream.readByte();
 				opCode = replystream.readByte();
